Code that briefly has to act for another virtual portal can overwrite a request's virtual portal ID, but gets nothing back with which to undo it, so the rest of the request can carry on under the wrong portal. Offer a supported way to change the ID temporarily and put the earlier state back afterwards, including when no virtual portal had been identified. Existing calls keep working as they do.

Today setVirtualPortalID passes the request and the new ID straight to cService and returns nothing. That suits a caller who decides the virtual portal once. It is awkward for a caller who needs a different one for a short stretch of work, because the ID in force before the call is not handed back. Such a caller has to save it first, and the obvious way, calling getVirtualPortalID, hides a trap: on a request that has no ID yet, the registered implementation probably works one out at that moment. Saving the old state would then alter it.

I want the save and the undo to live here as a pair. switchVirtualPortalID asks cService whether an ID is set, reads it only if so, sets the new one and returns the earlier ID, or null when there was none. restoreVirtualPortalID takes that value back. With an ID it sets it again; with null it calls cleanUp, the call I have for returning a request to the unidentified state. Changing setVirtualPortalID to return the old ID would be shorter, but it would alter the signature that compiled callers link against and add a lookup to every plain set. A callback that wraps the work would guarantee the undo, yet it forces an awkward exception contract on callers, whereas a returned value fits an ordinary try/finally.

Take a request already on portal A that needs some work done for portal B. At present setVirtualPortalID with B leaves the request on B, and unless the caller kept A, nothing brings it back. With the pair, the switch returns A and the restore sets A again. For a request with no ID, a plain set to B leaves it marked as B; the switch returns null instead, and the restore cleans the request up, so a later lookup can identify it afresh.

Some edges deserve care. cleanUp probably drops everything the service caches for the request, not just the ID, so the null case may cost a renewed identification; the Javadoc should say so. If setting the new ID throws VirtualPortalMappingException, the switch returns nothing, so callers should switch before entering the try block. The restore can throw the same exception, which in a finally block would mask an earlier failure. Whether the implementation accepts a second set on the same request still has to be checked, since both methods rely on it. The comment in getVirtualPortalID, which says each static method behaves exactly as the implementation does, also needs adjusting, because these two combine several service calls.

A test with a stub service should pin down that the switch returns A and the restore sets A, that an unidentified request yields null without getVirtualPortalID being called on the service, and that restoring null calls cleanUp and never setVirtualPortalID. Nested switches, undone in reverse order, should end on the first ID.

@@ -33,7 +33,7 @@
 	 */
     static public ObjectID getVirtualPortalID(HttpServletRequest request) {
     	// Every static method delegates to cService, so each behaves exactly as the registered
-    	// implementation does.
+    	// implementation does; switchVirtualPortalID and restoreVirtualPortalID combine several calls.
     	return cService.getVirtualPortalID(request);
     }
     
@@ -44,6 +44,33 @@
     	cService.setVirtualPortalID(request, vpID);
 	}
 	
+	/**
+	 * Make another virtual portal current for the request and hand back the one it replaces.
+	 * Pass the result to restoreVirtualPortalID once the work for the other virtual portal is done.
+	 * 
+	 * @return the objectID that was set before, or null if no virtual portal had been identified
+	 */
+	static public ObjectID switchVirtualPortalID(HttpServletRequest request, ObjectID vpID) throws VirtualPortalMappingException {
+		// Only read an ID that is already set, so that switching does not trigger an identification.
+		ObjectID previousID = cService.isVirtualPortalIDSet(request) ? cService.getVirtualPortalID(request) : null;
+		cService.setVirtualPortalID(request, vpID);
+		return previousID;
+	}
+
+	/**
+	 * Undo a switchVirtualPortalID for the request. If no virtual portal had been identified before
+	 * the switch, the request is cleaned up, which also discards other data cached for it.
+	 * 
+	 * @param previousID the value returned by switchVirtualPortalID, may be null
+	 */
+	static public void restoreVirtualPortalID(HttpServletRequest request, ObjectID previousID) throws VirtualPortalMappingException {
+		if (previousID != null) {
+			cService.setVirtualPortalID(request, previousID);
+		} else {
+			cService.cleanUp(request);
+		}
+	}
+
     /**  Determine if the VP has been identified for this request
      * 
 	 * @return  if the VP has been identified for this request
